In the left-to-right task flow, a subtask that lies on several paths is positioned by whichever path comes first. If that path is a short one, the subtask can end up level with, or left of, subtasks that lead to it on a longer path, and the arrow into it points backwards. Every subtask should sit to the right of everything that precedes it on any path, and subtasks at the same depth should share a left edge across rows. Rows should be chosen as they are today. Some subtasks will move right, so diagrams may become wider.

The horizontal position in layoutTaskFlow is a running total. For each path x advances by the width of every subtask figure plus HORIZONTAL_PADDING, and returns to INITIAL_X for the next path. A figure gets its constraint only while it is still in allSubtasks, so its place is settled on the first path that contains it. Later paths add its width to x but never reconsider where it stands.

That is sound for the row but not for the column. The first path that reaches a subtask says nothing about how many subtasks must come before it on other paths. When a short path is handled before a longer one that ends in the same subtask, the shared figure stays near the left while its longer chain of predecessors stretches past it. The layout promises left to right, and an arrow that runs back breaks that promise.

Take paths A, D and then A, B, C, D, with widths 100 for A, 80 for B, 60 for C and 80 for D. By the example in the present comment, x starts at 0 and the gap is 40. The first row puts A at 0 and D at 140. The second row puts B at 140 and C at 260, and D keeps 140. C leads to D, yet C's right edge is at 320 and D's left edge at 140, so the arrow has to travel back over B's column to arrive.

I want the column to come from order along the paths, not from a sum of widths on one of them. Each figure takes the lowest column that is greater than the column of every figure before it on any path. In the example A gets 0, B gets 1, C gets 2, and D is first given 1 and then raised to 3 by the second path. The widest figure in each column sets that column's width, so the columns start at 0, 140, 260 and 360. D now stands at 360, still in the first row, and C's arrow runs forward from 320.

A simpler idea is to keep the running total and let a later path overwrite the constraint whenever it reaches a larger x. That repairs D here, but a subtask that follows D on the earlier path would stay where it was and could now be behind D. Fixing that means going over the paths again anyway, and positions expressed as sums of widths make it hard to see when the process is finished. Whole column numbers make the stopping point plain, since a pass that raises nothing ends the work.

Another option is to place each shared subtask on its longest path, but that alters rows as well, and the row rule is not the fault. I keep the first path as the owner of the row, along with the rowAdded handling and the step down by the tallest figure on the path. That height still counts figures already placed in an earlier row, as it does now, so vertical spacing is not touched.

One pass over the paths is not always enough. With A, D, E followed by A, B, C, D, the first pass gives E column 2 and only afterwards raises D to 3. The second pass moves E to 4, and the third finds nothing to change. If the graph always hands over complete paths from start to end, such partial paths probably never occur, but I would rather not lean on that when repeating the pass costs so little.

Repetition needs a limit in case two paths disagree about order, for example A, B and B, A. Each pass would then raise one of them again and the loop would never settle. Bounding the number of passes by the number of figures found solves this, because a consistent order always settles within that many. A flow with a cycle has no correct left-to-right arrangement, so there I only require that the layout finishes. I expect the graph to be free of cycles in practice, though that is worth checking.

Subtasks without a figure are skipped by the present loop and take no horizontal space. The column assignment skips them in the same way and does not spend a column number on them, so they leave no hole. Positions are built only from columns that hold a figure, so even a number left unused after repeated raising adds no width. I key the columns by figure and not by subtask, in line with how allSubtasks already tracks what is unplaced.

Sharing column widths has a second visible effect. For paths A, B, E and A, C, F, with A 100 wide, B 80 and C 120, the present code puts E at 260 and F at 300, although both are the third step. With common columns the middle one is 120 wide, so E and F both start at 300. Rows become easier to compare, at the price of a wider gap after B. A flow with a single path keeps exactly the positions it has, because every column then holds one figure and the sum is the same.

Measuring still goes through getChildSize on the same CustomGridLayout with the same -1 hints, and still after the XYLayout is installed on the figure. Each figure is now measured an extra time for its column, which I accept for the sake of keeping the placement loop simple. TaskFlowPage constructs this layouter with only the controller, and neither the constructor nor the public methods need to change for it. The class comment does need new wording, since it ties a subtask's whole position to its first occurrence.

Tests should pin the constraints rather than the drawing. The A, D and A, B, C, D case should show D in the first row with its left edge beyond C's right edge, and swapping the order of the two paths should leave every x unchanged. A single path should keep the positions that a plain running sum gives. The A, D, E variant guards the repeated pass, a subtask without a figure should leave no empty column, and a pair of contradictory paths should simply return.

@@ -1,7 +1,9 @@
 /*
- * Places subtasks left to right, one row per graph path, using absolute XYLayout constraints. A
- * subtask that appears on several paths is placed only where it first occurs. Connections run from
- * the source's east side to the target's west side. Both methods finish by calling the base class,
+ * Places subtasks left to right using absolute XYLayout constraints. Rows follow the graph paths: a
+ * subtask that appears on several paths sits in the row of the first one. Columns follow the order
+ * along all paths: a subtask sits to the right of everything that precedes it on any of them.
+ * Connections run from the source's east side to the target's west side. Both layout methods finish
+ * by calling the base class,
  * which updates the figures.
  */
 package com.ibm.rdz.start.ui.figures.layout;
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -44,7 +49,10 @@
 		XYLayout layout = new XYLayout();
 		figure.setLayoutManager(layout);
 		
-		int x = INITIAL_X, y = INITIAL_Y;
+		Map<SubtaskFigure, Integer> columns = assignColumns(paths);
+		Map<Integer, Integer> columnPositions = computeColumnPositions(columns, cgl);
+		
+		int y = INITIAL_Y;
 		boolean rowAdded = false;
 		
 		// Copied so removals track which figures are still unplaced without changing the
@@ -65,18 +73,16 @@
 				
 				maxHeight = Math.max(maxHeight, dimension.height);
 				
-				// A figure already placed on an earlier path keeps its first spot, but its width
-				// still advances x.
+				// A figure already placed on an earlier path keeps its row. Its column already takes
+				// every path into account.
 				if(allSubtasks.contains(stf)) {
+					int x = columnPositions.get(columns.get(stf));
 					figure.setConstraint(stf, new Rectangle(x, y, dimension.width, dimension.height));
 					allSubtasks.remove(stf);
 					rowAdded = true;
 				}
 				
-				// Example: widths 100 and 80 put the first subtask at x=0 and the second at x=140.
-				x += dimension.width + HORIZONTAL_PADDING;
 			}
-			x = INITIAL_X;
 			// A row with no new figure leaves y unchanged. Otherwise y moves down by the tallest
 			// figure in the row plus 10, so heights 40 and 60 move it by 70.
 			if(rowAdded) {
@@ -86,6 +92,55 @@
 		}
 
 		super.layoutTaskFlow(figure);
+	}
+	
+	// Gives each figure the lowest column that is right of all its predecessors on any path. Raising
+	// one figure can push others, so the paths are walked until nothing moves. The pass limit is
+	// never reached for a consistent order; it only stops paths that contradict each other.
+	private Map<SubtaskFigure, Integer> assignColumns(List<List<Subtask>> paths) {
+		Map<SubtaskFigure, Integer> columns = new HashMap<>();
+		boolean changed = true;
+		
+		for (int pass = 0; changed && pass <= columns.size(); pass++) {
+			changed = false;
+			for (List<Subtask> path : paths) {
+				int column = 0;
+				for (Subtask subtask : path) {
+					SubtaskFigure stf = controller.getSubtaskFigure(subtask);
+					
+					if(stf == null) {
+						continue;
+					}
+					
+					Integer current = columns.get(stf);
+					if(current == null || current < column) {
+						columns.put(stf, column);
+						changed = true;
+					}
+					column = columns.get(stf) + 1;
+				}
+			}
+		}
+		return columns;
+	}
+	
+	// Maps each used column to its left edge. The widest figure sets the width of a column.
+	// Example: columns 100 and 80 wide start at x=0 and x=140, and a third one at x=260.
+	private Map<Integer, Integer> computeColumnPositions(Map<SubtaskFigure, Integer> columns, CustomGridLayout cgl) {
+		Map<Integer, Integer> widths = new TreeMap<>();
+		for (Map.Entry<SubtaskFigure, Integer> entry : columns.entrySet()) {
+			int width = cgl.getChildSize(entry.getKey(), -1, -1).width;
+			Integer widest = widths.get(entry.getValue());
+			widths.put(entry.getValue(), widest == null ? width : Math.max(widest, width));
+		}
+		
+		Map<Integer, Integer> positions = new HashMap<>();
+		int x = INITIAL_X;
+		for (Map.Entry<Integer, Integer> entry : widths.entrySet()) {
+			positions.put(entry.getKey(), x);
+			x += entry.getValue() + HORIZONTAL_PADDING;
+		}
+		return positions;
 	}
 	
 	@Override
